On the crowd list screen, the sort the user picked is lost whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen comes back on the default order with the default tab look, so someone browsing by price or sales has to choose the sort again. The chosen sort and its direction should survive recreation: the list should load in that order, and the tabs should show the matching highlight and arrow. Opening the screen afresh should still start on the default order, and tapping the tabs should behave as it does now.

The sort choice on this screen lives only in the orderby field, which starts at "0" in every new CrowdActivity instance. onCreate passes savedInstanceState to the superclass, sets the content view and calls initView, but it never reads anything of its own from the bundle. When Android destroys the activity and builds a new one, the user's choice disappears with the old object.

The effect is easy to trace with one value. Suppose the user taps the price tab once from the default state, so orderby becomes "2", and the activity is then recreated. Under the present lines the new instance holds "0", and the getData call that runs at the end of initView asks for the default order. With the sort restored, the same recreation starts with "2", and that first request already carries it.

Saving the string alone is not enough, because the look of the tabs is a separate matter. The text colours and the arrow drawables are set only inside the click branches, and a TextView does not save either of them in its own view state. If I restored orderby and nothing else, the list would load by price while the tabs kept their look from the layout. That would be worse than today, because the screen would contradict its own contents.

So the restore path needs a way to draw the tabs from orderby without a click. Today each branch mixes two jobs: it decides the next sort code, and it paints all three tabs by hand. The price and sales branches each load three drawables, set their bounds and repeat the same two colour strings. A fourth copy for the restore path would have to cover all five codes, and it could easily drift from the other three.

I therefore move the painting into one function, showSort, which derives everything from orderby. The default tab is highlighted for "0", the price tab for "1" or "2", and the sales tab for "3" or "4". A small helper, sortArrow, takes the up code and the down code of a tab and returns selected_top, selected_down or the neutral selected drawable, with its bounds set. The bounds matter because setCompoundDrawables relies on them and does not set them itself.

The click branches then keep only their decision. Price becomes "1" if it was "2" and otherwise "2", sales becomes "3" if it was "4" and otherwise "4", and the default tab still sets "0". Each branch calls showSort once orderby has its new value, since the painting reads that field. The page reset and the fetch that follow are left as they are.

I checked that the painting matches what the branches do now. Take a tap on sales while orderby is "2". The present lines set orderby to "4", colour sales #199ff4 and the other two tabs #999999, give price the neutral icon and give sales the down arrow. Under the new lines orderby also becomes "4", the colour conditions pick the same tab, sortArrow("1", "2") falls through to the neutral icon, and sortArrow("3", "4") returns the down arrow. A second tap gives "3" and the up arrow in both versions.

Another way would be to call performClick on the right tab during onCreate. That does not fit, because the click branches toggle: a restored "1" would need two clicks on price, and each click would also fetch data. It would also run before initView has created the presenter. Writing the sort to shared preferences is another option, but it would carry the choice into later, unrelated visits, which changes what a fresh opening shows. The instance state bundle has exactly the lifetime wanted here.

The order inside onCreate matters. The restore has to come after setContentView, because showSort touches the tab views, and before initView, because that method ends by calling getData. Placed between the two, it needs neither the presenter nor the adapter, and it causes no extra request. If it ran after initView, the first request would go out with "0" and a second one would be needed to correct it.

For a fresh start savedInstanceState is null, so neither the field nor the tabs are touched, and the screen keeps the look its layout gives it. HomeFragment opens this screen by its class, and that route still gets the default order. If a bundle exists but lacks my key, getString falls back to the current orderby, which is "0" at that point. Painting for "0" gives the same result as tapping the default tab. The key is a private constant, so saving and restoring cannot disagree on its spelling.

I deliberately do not save page. The rows are not in the bundle, so a new instance has to begin with the first page, and page already starts at 1. Restoring a page of 3, say, would request the third page into an empty list and leave out the first two. The user may therefore have to load more rows again after recreation, but the rows that do appear are in the right order.

A test should pin down the round trip. It can tap the price tab twice so that orderby is "1", recreate the activity through its saved state, and check that the new instance holds "1", that price has the highlight colour and that the default tab does not. One more tap on price should then give "2", which shows that the toggle still works after the restore, though a tap from "0" would give "2" as well. A similar case with "4" covers sales, and a start without saved state should still give "0". The existing Robolectric test that builds and sets up CrowdActivity takes that last path, so it should not need to change.

@@ -9,6 +9,7 @@
 package com.calvira.oso.ui.home
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -88,6 +89,12 @@
     // Sort code sent as "orderby": "0" is the default, "1"/"2" sort by price and "3"/"4" sort by
     // sales.
     var orderby = "0"
+
+    companion object {
+        // Key under which orderby is kept in the saved instance state.
+        private const val STATE_ORDERBY = "orderby"
+    }
+
     private var errorView: LinearLayout? = null
     private var noDataView: LinearLayout? = null
     override fun onLoadMoreRequested() {
@@ -102,23 +109,8 @@
             // The price tab toggles orderby between "2" (down arrow) and "1" (up arrow). From any
             // other state the first click gives "2". The sales tab is reset to the neutral icon.
             R.id.tvPrice -> {
-                val selected = resources.getDrawable(R.mipmap.selected)
-                selected.setBounds(0, 0, selected.minimumWidth, selected.minimumHeight)
-                val selectedDown = resources.getDrawable(R.mipmap.selected_down)
-                selectedDown.setBounds(0, 0, selectedDown.minimumWidth, selectedDown.minimumHeight)
-                val selectedTop = resources.getDrawable(R.mipmap.selected_top)
-                selectedTop.setBounds(0, 0, selectedTop.minimumWidth, selectedTop.minimumHeight)
-                tvMr.setTextColor(Color.parseColor("#999999"))
-                tvPrice.setTextColor(Color.parseColor("#199ff4"))
-                tvSalas.setTextColor(Color.parseColor("#999999"))
-                tvSalas.setCompoundDrawables(null, null, selected, null)
-                if (orderby == "2") {
-                    orderby = "1"
-                    tvPrice.setCompoundDrawables(null, null, selectedTop, null)
-                } else {
-                    orderby = "2"
-                    tvPrice.setCompoundDrawables(null, null, selectedDown, null)
-                }
+                orderby = if (orderby == "2") "1" else "2"
+                showSort()
 
                 // Restarting at page 1 makes getChouOrderList replace the rows rather than add the
                 // new order to the old ones.
@@ -127,38 +119,16 @@
             }
             // The default tab resets both arrow icons to neutral and clears the sort to "0".
             R.id.tvMr -> {
-                val selected = resources.getDrawable(R.mipmap.selected)
-                selected.setBounds(0, 0, selected.minimumWidth, selected.minimumHeight)
-                tvMr.setTextColor(Color.parseColor("#199ff4"))
-                tvPrice.setTextColor(Color.parseColor("#999999"))
-                tvSalas.setTextColor(Color.parseColor("#999999"))
-                tvPrice.setCompoundDrawables(null, null, selected, null)
-                tvSalas.setCompoundDrawables(null, null, selected, null)
                 orderby = "0";
+                showSort()
                 page = 1
                 getData()
             }
             // Same toggle as price for sales: orderby "4" (down) first, then "3" (up) on a repeat
             // click.
             R.id.tvSalas -> {
-
-                val selected = resources.getDrawable(R.mipmap.selected)
-                selected.setBounds(0, 0, selected.minimumWidth, selected.minimumHeight)
-                val selectedDown = resources.getDrawable(R.mipmap.selected_down)
-                selectedDown.setBounds(0, 0, selectedDown.minimumWidth, selectedDown.minimumHeight)
-                val selectedTop = resources.getDrawable(R.mipmap.selected_top)
-                selectedTop.setBounds(0, 0, selectedTop.minimumWidth, selectedTop.minimumHeight)
-                tvMr.setTextColor(Color.parseColor("#999999"))
-                tvPrice.setTextColor(Color.parseColor("#999999"))
-                tvSalas.setTextColor(Color.parseColor("#199ff4"))
-                tvPrice.setCompoundDrawables(null, null, selected, null)
-                if (orderby == "4") {
-                    orderby = "3"
-                    tvSalas.setCompoundDrawables(null, null, selectedTop, null)
-                } else {
-                    orderby = "4"
-                    tvSalas.setCompoundDrawables(null, null, selectedDown, null)
-                }
+                orderby = if (orderby == "4") "3" else "4"
+                showSort()
                 page = 1
                 getData()
             }
@@ -169,7 +139,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crowd)
+        // Restores the sort before initView, whose first fetch already sends orderby.
+        if (savedInstanceState != null) {
+            orderby = savedInstanceState.getString(STATE_ORDERBY, orderby)
+            showSort()
+        }
         initView()
+    }
+
+    // Only the sort is saved; the rows are not, so a recreated screen loads from page 1 again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDERBY, orderby)
+    }
+
+    // Sets the colours of the three tabs and the price and sales arrows to match orderby.
+    private fun showSort() {
+        val active = Color.parseColor("#199ff4")
+        val inactive = Color.parseColor("#999999")
+        tvMr.setTextColor(if (orderby == "0") active else inactive)
+        tvPrice.setTextColor(if (orderby == "1" || orderby == "2") active else inactive)
+        tvSalas.setTextColor(if (orderby == "3" || orderby == "4") active else inactive)
+        tvPrice.setCompoundDrawables(null, null, sortArrow("1", "2"), null)
+        tvSalas.setCompoundDrawables(null, null, sortArrow("3", "4"), null)
+    }
+
+    // Picks the arrow of a tab whose sort codes are up and down; neutral if neither is active.
+    private fun sortArrow(up: String, down: String): Drawable {
+        val arrow = resources.getDrawable(when (orderby) {
+            up -> R.mipmap.selected_top
+            down -> R.mipmap.selected_down
+            else -> R.mipmap.selected
+        })
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        return arrow
     }
 
     private fun initView() {
